When sharing is enabled, the album images are uploaded after the publish has already been announced, and nothing tells the caller how that part goes. The images may all arrive, or every attempt may fail and the work simply stop; from outside the two look the same. Let a caller optionally follow this stage: each image as it is uploaded, the moment the image URLs have been submitted, and the final failure once no retry remains. Cancelling should silence these notifications too. Existing listeners must keep compiling and receive exactly what they receive today, and retry behaviour stays unchanged.

The state listener covers the cover upload, the video upload and the publish result, ending with onPublishSuccess2 and onPublishFailed. The album images come later, in step 7, and that step speaks to nobody. When the submit goes through, cleanupTempFiles deletes the thumbnails and calls quit(). When the batch keeps failing, retryBatchUpload counts up to four and calls quit() as well. Both endings are silent, so a screen that wants to say the shared album is ready, or that its pictures did not make it, has nothing to act on.

The gap matters because the publish has probably been reported as successful by then. A user can open a share whose images never arrived while the app shows only success. I do not want to turn that into a publish failure: the publish did happen, and onPublishFailed with type 0 would tell the caller something untrue. The image stage needs outcomes of its own.

The obvious route is to add methods to UploadStateListener. KglvPublishActivity, LyricsAlbumPresenterImpl and LyricsAlbumPresenter all implement that interface, so a new abstract method would break each of them. A default method would avoid that on paper, but whether the build accepts default methods on the Android versions it targets still has to be checked. A separate optional interface, ShareImagesListener, sidesteps the question, and a caller that never registers one sees no difference.

Three callbacks are enough. onImageUploaded carries a running count and a total, onImagesSubmitted carries the share id, and onImagesFailed carries the share id as well. The id is useful in both endings because the caller may want to match the outcome to the share it was given earlier. The failure callback needs no error code, since the upload loop itself throws an IllegalArgumentException with an empty message and there is nothing meaningful to pass on.

For progress, the natural point is right after urls.add, where the status has already been checked against 1 and the URL is in the list. urls.size() is then the number uploaded in this attempt. For the total I use request.imagePaths.size(), the number of images the request carries. If the server answers with fewer entries than that, perhaps because two images are identical, the count may stop short of the total, so onImagesSubmitted and not the last progress call must be treated as the end.

Retries need an honest description. The list of URLs belongs to one attempt, so a repeated batch counts from 1 again. I considered hiding that by reporting only the highest count, but the images really are sent again, and a bar that stands still would be no clearer. The interface comment says that the count restarts. Intermediate failures stay quiet, because another attempt follows 2000 ms later and the caller has nothing to decide yet.

Take a request with three images and share id a1 where every upload returns status 1. Under the present lines the three URLs are collected and submitted, the temporary files are deleted and the thread quits, with no call to anyone. Under the new lines a registered listener gets onImageUploaded(1, 3), onImageUploaded(2, 3), onImageUploaded(3, 3) and then onImagesSubmitted("a1").

Now let the second upload always return status 0. At present each attempt throws after the first image, retryCount goes to 1, 2 and 3 with message 7 posted again each time, and at 4 the handler quits without a word. With the new behaviour the listener sees onImageUploaded(1, 3) once per attempt, four times in all, and then a single onImagesFailed("a1"). The number of attempts and the delay between them are the same as before.

Registration follows the route setStateListener uses: the setter posts a message and the handler thread stores the value. I give it number 8, after the existing 6 and 7; no outside sender probably uses that number, but a quick search is worthwhile. Going through the queue means a listener set before the steps are posted is in place when the images start. The case ignores the message if cancelled is already true, so a late registration does not put back a listener that cancel() has dropped.

cancel() can run on another thread while an image is uploading, and LyricsAlbumPresenterImpl does call it. It therefore clears the new field next to stateListener, and the field is volatile so the background thread sees that. Each notification copies the field to a local before the null check, otherwise a cancel between the check and the call would end in a null dereference. An upload already under way still finishes, but its notification finds no listener. The comment on cancel() speaks of one listener, so it has to speak of both.

I send both final callbacks after quit(), not before it. The current message still runs to its end, and the caller learns the outcome once the pipeline has been told to stop. It also means an exception from a listener cannot keep quit() from being called. An exception thrown from onImageUploaded is different: it would surface inside the upload loop and probably be handled like a failed upload, so implementers should keep that method light. I also word onImagesSubmitted carefully, because cleanupTempFiles does not look at the CommonResult; the callback means that the submit call returned without an error, not that the server's answer was examined.

A test should pin down the two sequences above, including the restart of the count on a retry and the single failure call after the fourth attempt. It should check that no image callback arrives once cancel() has returned and any callback already running has finished, and that a handler with only a state listener behaves as before. A last case worth having is a request with sharing disabled, where the image stage should not start and the new listener should hear nothing.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Optional listener for the album images of step 7, which are uploaded after the publish
+     * itself has succeeded. It is separate from UploadStateListener, so implementers of that
+     * interface are not affected. cancel() drops it.
+     */
+    public interface ShareImagesListener {
+
+        /**
+         * uploaded counts the images sent in the current attempt, starting at 1. A retry sends
+         * every image again, so the count then restarts.
+         */
+        void onImageUploaded(int uploaded, int total);
+
+        /**
+         * The submit call for the image URLs returned without an error. Its result is not
+         * inspected.
+         */
+        void onImagesSubmitted(String shareId);
+
+        /**
+         * The last attempt failed and no retry follows. The publish itself still stands.
+         */
+        void onImagesFailed(String shareId);
+    }
+
+    /**
      * Defaults only until message 0, which overwrites all three business types with the request's
      * values, even null ones.
      */
@@ -91,6 +116,10 @@
     private volatile boolean cancelled;
     private UploadTask uploadTask;
     private UploadStateListener stateListener;
+    /**
+     * Set by message 8 and cleared by cancel(), possibly on another thread, hence volatile.
+     */
+    private volatile ShareImagesListener shareImagesListener;
     /**
      * The uploaded video's state, from request.initialEntity or from onSuccess2. Step 5 reads its
      * name, hash, duration and length, so it must be non-null by then.
@@ -348,6 +377,12 @@
                 // order with the steps.
                 stateListener = (UploadStateListener) msg.obj;
                 break;
+            case 8:
+                // A late registration must not bring back a listener after cancel().
+                if (!cancelled) {
+                    shareImagesListener = (ShareImagesListener) msg.obj;
+                }
+                break;
             case 7:
                 if (cancelled) {
                     break;
@@ -425,6 +460,7 @@
                                         throw new IllegalArgumentException("");
                                     }
                                     urls.add(uploadResult.getData().getUrl());
+                                    notifyImageUploaded(urls.size(), request.imagePaths.size());
                                 }
                                 return LyricsVideoProtocol.submitImages(shareId, urls);
                             }
@@ -446,6 +482,7 @@
                                     file.delete();
                                 }
                                 quit();
+                                notifyImagesSubmitted();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -461,6 +498,7 @@
                                     handler.sendEmptyMessageDelayed(7, 2 * 1000);
                                 } else {
                                     quit();
+                                    notifyImagesFailed();
                                 }
                             }
                         });
@@ -488,12 +526,46 @@
     }
 
     /**
-     * The flag and the null listener stop further steps and callbacks. A call already in progress
+     * Posted as message 8, for the same reason. Set it before the steps are posted to hear about
+     * every image.
+     */
+    public void setShareImagesListener(ShareImagesListener listener) {
+        sendMessage(8, listener);
+    }
+
+    /**
+     * This and the next two methods read the field once, because cancel() may clear it between
+     * the null check and the call.
+     */
+    private void notifyImageUploaded(int uploaded, int total) {
+        ShareImagesListener listener = shareImagesListener;
+        if (listener != null) {
+            listener.onImageUploaded(uploaded, total);
+        }
+    }
+
+    private void notifyImagesSubmitted() {
+        ShareImagesListener listener = shareImagesListener;
+        if (listener != null) {
+            listener.onImagesSubmitted(shareId);
+        }
+    }
+
+    private void notifyImagesFailed() {
+        ShareImagesListener listener = shareImagesListener;
+        if (listener != null) {
+            listener.onImagesFailed(shareId);
+        }
+    }
+
+    /**
+     * The flag and the null listeners stop further steps and callbacks. A call already in progress
      * finishes, but its later notifications find no listener.
      */
     public void cancel() {
         cancelled = true;
         stateListener = null;
+        shareImagesListener = null;
         quit();
     }
 
